The start journey, end journey and visitor type lookups all return null in two different situations: the visitor has not chosen anything yet, or a choice is stored but nothing in the current lists matches it. A screen that gets null cannot tell whether to ask for a first choice or to explain that the earlier choice is unavailable and ask again. Callers should be able to find out, for each of the three choices, which of these situations applies, or that the choice was found. The existing lookups must keep returning exactly what they return today, and nothing stored should change.

Each of the three lookups works in two steps. `findEndArea()` reads the stored id and returns null if that id is null; otherwise it searches `moodJourneys` with `firstOrNull`, which also returns null when no journey has that id. `findStartArea()` has the same shape, and `findPersonById()` does the same with the stored tag against `people`. The header comment already states that null covers both cases. The information that separates them, namely whether something was stored, is known inside the function and then lost in the return value.

This matters because the two cases call for different responses. A visitor with nothing stored should simply be asked to choose, while a visitor whose stored journey is missing from the list has already chosen and deserves a different message. Callers today treat null as one case: the confirmation view model returns early when there is no start area, and the map view model falls back to a black background when there is no end area. Those reactions may well be fine as they are, but neither caller can do better with only a nullable result.

I want to add the distinction beside the lookups instead of changing their return types. A wrapper result from `findEndArea()` would be tidier in isolation, but callers use the nullable value directly with safe calls, so every one of them would have to change. Exposing the raw stored id is another possibility, but then each screen would have to combine the id with the lookup result itself. A small enum with three values, `NOT_CHOSEN`, `UNMATCHED` and `FOUND`, plus one function per choice, gives callers something they can use in a `when` and leaves the existing signatures alone.

The rule is the same for all three choices, so it belongs in one private helper, `choiceState`, which takes the stored value and the matched entry. If the stored value is null the answer is `NOT_CHOSEN`; if it is present and the match is null the answer is `UNMATCHED`; otherwise it is `FOUND`. I pass the result of the existing lookup as the match, so the state cannot drift away from the lookup's own matching rule. In particular, the visitor type is still matched by tag, as the comment on `findPersonById()` says, and the start and end journeys are still matched by `ref.value()`.

Take an end area id of "7" in preferences while the journeys have the ids "3" and "5". `findEndArea()` returns null, and `endAreaState()` returns `UNMATCHED`. With nothing stored, `findEndArea()` again returns null, but `endAreaState()` returns `NOT_CHOSEN`. With "5" stored, the lookup returns that journey and the state is `FOUND`.

The name `UNMATCHED` is deliberately cautious. If the list is empty, perhaps because the content has not loaded yet, a stored choice also fails to match, and calling that state withdrawn or deleted would claim too much. The enum comment therefore says that an empty list gives this value too, and a caller should not discard a choice on the strength of it. The stored value is also read twice, once by the state function and once inside the lookup. A write between those two reads could give a result that mixes old and new values, but each call reads afresh, so the next call corrects it. I accept that in exchange for reusing the lookups unchanged.

The header comment needs a sentence pointing to the state functions, because it describes null as the only answer to both cases. Tests should cover the three states for each of the three choices, including a stored choice against an empty list, which must give `UNMATCHED`. They should also check that asking for a state leaves the preferences as they were, and that the lookups still return null in both the `NOT_CHOSEN` and `UNMATCHED` cases.

@@ -2,6 +2,7 @@
  * Reads and saves the visitor's choices held in stored preferences: the start and end mood
  * journeys and the visitor type. Each lookup reads the stored id or tag afresh and matches it
  * against the analytics service's lists, giving null when nothing is stored or nothing matches.
+ * The state functions beside the lookups tell those two cases apart.
  * Saving a visitor type stores its tag, persists storage, then reports a selection event.
  */
 package app.people
@@ -17,6 +18,20 @@
 class PeopleManager(val dependencies: ExtendedDependencySet,val context: Context) {
 
     /**
+     * How a stored choice stands against the entries it is looked up in.
+     */
+    enum class ChoiceState {
+        /** Nothing is stored for this choice. */
+        NOT_CHOSEN,
+
+        /** A choice is stored, but no entry matches it. An empty list gives this too. */
+        UNMATCHED,
+
+        /** The stored choice matches an entry. */
+        FOUND
+    }
+
+    /**
      * Taken from the analytics service once, when the manager is created.
      */
     val people = dependencies.analyticsService.visitorTypes
@@ -25,6 +40,10 @@
         return if (currentStartAreaId == null) null
         else this.dependencies.analyticsService.moodJourneys.firstOrNull { it.ref.value() == currentStartAreaId }
     }
+
+    /** Tells why [findStartArea] gives null, or that it finds a journey. */
+    fun startAreaState(): ChoiceState =
+        choiceState(this.dependencies.storageService.preferences.getCurrentStartAreaId(), findStartArea())
 
     /** The mood journey the visitor picked. */
     val currentJourney: WelvaNo?
@@ -36,6 +55,10 @@
         else this.dependencies.analyticsService.moodJourneys.firstOrNull { it.ref.value() == endAreaId }
     }
 
+    /** Tells why [findEndArea] gives null, or that it finds a journey. */
+    fun endAreaState(): ChoiceState =
+        choiceState(this.dependencies.storageService.preferences.getCurrentEndAreaId(), findEndArea())
+
     /**
      * Matches on the stored person tag, not on an id.
      */
@@ -43,6 +66,16 @@
         val personTag = this.dependencies.storageService.preferences.getCurrentPersonTag()
         return if (personTag == null) null
         else people.firstOrNull { it.tag == personTag }
+    }
+
+    /** Tells why [findPersonById] gives null, or that it finds a visitor type. */
+    fun personState(): ChoiceState =
+        choiceState(this.dependencies.storageService.preferences.getCurrentPersonTag(), findPersonById())
+
+    private fun choiceState(stored: Any?, match: Any?): ChoiceState = when {
+        stored == null -> ChoiceState.NOT_CHOSEN
+        match == null -> ChoiceState.UNMATCHED
+        else -> ChoiceState.FOUND
     }
 
     fun savePerson(person: VisitorType) {
